Number formatters from the factory cannot be configured. Both number methods override configureFormat with an empty body, so a caller who needs German separators, half-up rounding or exact decimal parsing gets whatever the DecimalFormat already does. For amounts this matters, because a comma read under the wrong symbols is a different number.

Callers should be able to ask the factory for number formatters, untyped or typed to a number class, with a chosen locale or symbols, a chosen rounding mode, or BigDecimal parsing. In the new typed formatters, BigDecimal should mean exact parsing. The existing methods keep their current results.

The factory offers two ways to get a NumberFormatter: newNumberFormat, typed to Number, and newNumberSelector, typed to T. Both return an anonymous subclass whose configureFormat does nothing. That method receives the DecimalFormat, so it is the natural place to set symbols, rounding or parsing, and the factory closes it off. The only thing a caller can influence is the pattern strings in arrstring.

Patterns are not enough. In a DecimalFormat pattern such as "#,##0.00" the comma and the point are placeholders for grouping and decimal separators; the characters really read and written come from DecimalFormatSymbols. NumberFormatter probably builds its formats from the pattern alone, in which case the standard library takes the symbols from the default locale. The same call then behaves differently depending on the machine's settings, and nothing in the factory lets a caller pin it down.

A concrete case is the pattern "#,##0.00" and the text "1.234,56" on a machine with English defaults. With the empty configureFormat, DecimalFormat reads the point as the decimal separator, stops at the comma and yields 1.234. Whether NumberFormatter then rejects the leftover text I would have to check, but neither outcome is the intended one. With symbols for Locale.GERMANY applied in configureFormat, the same text parses to 1234.56, and writing 1234.5 gives "1.234,50" instead of "1,234.50".

Rounding has the same gap. A DecimalFormat rounds half-even unless told otherwise, so 0.125 under "0.00" is written as "0.12". Someone whose rules demand half-up wants "0.13" and has no way to say so today. With RoundingMode.HALF_UP set on the format, that is what comes out.

The third gap is precision. By default DecimalFormat.parse returns a Long where it can and a Double otherwise. The text "12345678901234567.89" therefore becomes the double 1.2345678901234568E16, and the fraction is gone. DecimalFormat has a switch for this, setParseBigDecimal, which keeps every digit. It too can only be reached from configureFormat.

One option is to leave the factory alone and tell callers to subclass NumberFormatter themselves. That works, but it defeats the purpose of a factory and leads each caller to write the same three setter calls. Another option is to extend the signatures of newNumberFormat and newNumberSelector. Overloads sharing a name are awkward next to varargs: with a Locale overload beside the String one, a call passing null and then a pattern would be ambiguous. Separate names avoid that, and they fit a class that already has pairs such as newCalendarNamedSelector beside a simpler variant.

So I settle on one private builder that takes symbols, a rounding mode and an exact flag, with thin public methods in front of it. Null for symbols or rounding mode means that part of the DecimalFormat is not touched. This matches how the class already passes null for things a caller leaves out. The locale variants resolve DecimalFormatSymbols.getInstance(locale) and pass it on, so there is only one way symbols reach the format.

The builder keeps an anonymous subclass, and this is deliberate. A named subclass with fields for the symbols and rounding mode looks tidier, but NumberFormatter may well call configureFormat from its own constructor while preparing the patterns. At that moment the fields of a subclass are still null, and the configuration would silently be skipped. Locals captured by an anonymous class are stored by javac before the superclass constructor runs, so they are usable either way. I want a comment there, because otherwise somebody will tidy it into the broken shape.

DecimalFormatSymbols is mutable, so the builder takes a clone. If configureFormat runs later than construction, or more than once, it sees the symbols as they were when the caller asked for the formatter. RoundingMode is an enum and needs no such care. A null locale is not given a special meaning: DecimalFormatSymbols.getInstance fails on it, which is better than quietly falling back to the default locale that the caller is trying to avoid.

The typed variants need a decision about clazz. In newNumberSelector it is never read; it only fixes T at compile time. For a new method typed to BigDecimal, that would probably hand out Long or Double objects under a BigDecimal type. I therefore turn on exact parsing in the new typed methods when clazz is BigDecimal. Other classes still get whatever DecimalFormat.parse returns, which I leave alone because the format offers no matching switch for Integer or Short.

I do not extend that rule to newNumberSelector. Callers may depend on the values they receive from it now, and the request is to keep existing results. Both existing methods go through the builder with null, null and false, which makes every branch in configureFormat a no-op, just like the empty body. Their comments describe the empty override and would become false, so they need rewording, and the class comment should say when a DecimalFormat is altered.

Exact parsing has one corner worth documenting: for infinity and NaN, DecimalFormat returns a Double even with setParseBigDecimal on, since BigDecimal has no such values. That could surface as a class cast failure in a caller holding a NumberFormatter<BigDecimal>. Such input is unlikely for amounts, and filtering it would mean second-guessing NumberFormatter, so I mention it in the comment and go no further.

Combinations are the other thing to settle. Rather than a method for every mix, there is a pair that takes both symbols and a rounding mode, one untyped and one typed. Typed to BigDecimal, the latter covers symbols, rounding and exactness together. The single-purpose methods exist for the common cases and mostly delegate to that pair.

Tests can call configureFormat directly on a DecimalFormat with known English symbols, which avoids relying on the internals of NumberFormatter. They should pin the German parse and write results above, "0.13" against "0.12" for 0.125, and a BigDecimal that keeps all digits of the long amount. They should also show that newNumberFormat and newNumberSelector leave a DecimalFormat equal to an untouched one, and that changing the symbols object after the factory call has no effect. One end-to-end conversion through NumberFormatter should confirm that the settings arrive even if the hook runs during construction.

@@ -4,15 +4,21 @@
  * methods instead return four shared instances that are created once in the static initializer.
  * Those shared objects are handed out by reference, so a change made through one caller is visible
  * to every other caller.
+ *
+ * newNumberFormat and newNumberSelector leave the DecimalFormat as NumberFormatter sets it up. The
+ * Locale, Rounding, Exact and Custom variants change its symbols, rounding mode or parse type.
  */
 package com.android.mltcode.paycertificationapi;
 
 import com.univocity.parsers.conversions.EnumSelector;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingsFactory {
 
@@ -45,6 +51,14 @@
         return new ValueSelector(bigDecimal, null, arrstring);
     }
 
+    /**
+     * Makes the DecimalFormat parse to BigDecimal, so no digits are lost to a double. For infinity
+     * and NaN a DecimalFormat still returns a Double, as BigDecimal has no such values.
+     */
+    public static NumberFormatter<BigDecimal> newExactNumberFormat(final String... arrstring) {
+        return SettingsFactory.buildNumberFormatter(null, null, true, arrstring);
+    }
+
     public static SharedSettings getSharedSettings() {
         return SettingsFactory.sharedSettings;
     }
@@ -105,13 +119,9 @@
     }
 
     public static NumberFormatter<Number> newNumberFormat(final String... arrstring) {
-        // configureFormat is overridden with an empty body, so no DecimalFormat setup is added on
+        // No symbols, no rounding mode and no exact parsing, so no DecimalFormat setup is added on
         // top of what NumberFormatter does with arrstring.
-        return new NumberFormatter<Number>(arrstring) {
-            @Override
-            public void configureFormat(final DecimalFormat decimalFormat) {
-            }
-        };
+        return SettingsFactory.buildNumberFormatter(null, null, false, arrstring);
     }
 
     public static <T extends Enum<T>> EnumParserSettings<T> newEnumNamedSelector(final Class<T> clazz, final String s, final EnumSelector... arrenumSelector) {
@@ -126,6 +136,22 @@
         return SettingsFactory.newEnumSelector(clazz, null, null, null, arrenumSelector);
     }
 
+    /**
+     * Reads and writes numbers with the separators of the given locale. The patterns themselves
+     * keep the usual notation: "#,##0.00" with Locale.GERMANY writes 1234.5 as "1.234,50".
+     */
+    public static NumberFormatter<Number> newLocaleNumberFormat(final Locale locale, final String... arrstring) {
+        return SettingsFactory.newCustomNumberFormat(DecimalFormatSymbols.getInstance(locale), null, arrstring);
+    }
+
+    /**
+     * The rounding mode applies when numbers are written. With "0.00", HALF_UP writes 0.125 as
+     * "0.13", whereas the DecimalFormat default of HALF_EVEN writes "0.12".
+     */
+    public static NumberFormatter<Number> newRoundingNumberFormat(final RoundingMode roundingMode, final String... arrstring) {
+        return SettingsFactory.newCustomNumberFormat(null, roundingMode, arrstring);
+    }
+
     public static PairSelector newPairSelector(final String s, final String s2) {
         return new PairSelector(s, s2);
     }
@@ -147,6 +173,13 @@
         return new ValueSelector(bigDecimal, s, arrstring);
     }
 
+    /**
+     * Same as newExactNumberFormat, with the separators of the given locale.
+     */
+    public static NumberFormatter<BigDecimal> newExactLocaleNumberFormat(final Locale locale, final String... arrstring) {
+        return SettingsFactory.buildNumberFormatter(DecimalFormatSymbols.getInstance(locale), null, true, arrstring);
+    }
+
     public static PlainSettings newPlainSettings() {
         return new PlainSettings();
     }
@@ -168,51 +201,107 @@
         return new BooleanSelector(new String[]{str}, new String[]{str2});
     }
 
+    /**
+     * Takes both symbols and rounding mode. Either may be null, which leaves that part of the
+     * DecimalFormat unchanged.
+     */
+    public static NumberFormatter<Number> newCustomNumberFormat(final DecimalFormatSymbols symbols, final RoundingMode roundingMode, final String... arrstring) {
+        return SettingsFactory.buildNumberFormatter(symbols, roundingMode, false, arrstring);
+    }
+
     public static MultiValueSelector newMultiValueSelector(final String... arrstring) {
         return new MultiValueSelector(arrstring);
     }
 
     public static <T extends Number> NumberFormatter<T> newNumberSelector(final Class<T> clazz, final String... arrstring) {
-        // Uses the same empty configureFormat as newNumberFormat, typed to T.
+        // Leaves the DecimalFormat alone like newNumberFormat, typed to T. clazz only fixes T at
+        // compile time; newCustomNumberSelector is the variant that also looks at its value.
+        return SettingsFactory.buildNumberFormatter(null, null, false, arrstring);
+    }
+
+    public static BooleanSelector newArraySelector(final String[] array, final String[] array2) {
+        return new BooleanSelector(array, array2);
+    }
+
+    public static ChoiceSetting newCalendarNamedSelector(final Calendar calendar, final String s, final String... arrstring) {
+        return new ChoiceSetting(calendar, s, arrstring);
+    }
+
+    /**
+     * Typed variant of newLocaleNumberFormat. BigDecimal is parsed exactly, see
+     * newCustomNumberSelector.
+     */
+    public static <T extends Number> NumberFormatter<T> newLocaleNumberSelector(final Class<T> clazz, final Locale locale, final String... arrstring) {
+        return SettingsFactory.newCustomNumberSelector(clazz, DecimalFormatSymbols.getInstance(locale), null, arrstring);
+    }
+
+    /**
+     * Typed variant of newRoundingNumberFormat. BigDecimal is parsed exactly, see
+     * newCustomNumberSelector.
+     */
+    public static <T extends Number> NumberFormatter<T> newRoundingNumberSelector(final Class<T> clazz, final RoundingMode roundingMode, final String... arrstring) {
+        return SettingsFactory.newCustomNumberSelector(clazz, null, roundingMode, arrstring);
+    }
+
+    /**
+     * Typed variant of newCustomNumberFormat; symbols and roundingMode may be null in the same way.
+     * When clazz is BigDecimal, the DecimalFormat is also made to parse to BigDecimal. For any other
+     * class its parse type stays as it is.
+     */
+    public static <T extends Number> NumberFormatter<T> newCustomNumberSelector(final Class<T> clazz, final DecimalFormatSymbols symbols, final RoundingMode roundingMode, final String... arrstring) {
+        final boolean exact = BigDecimal.class.equals(clazz);
+        return SettingsFactory.buildNumberFormatter(symbols, roundingMode, exact, arrstring);
+    }
+
+    public static StandardSettings newStandardSettings() {
+        return new StandardSettings();
+    }
+
+    public static GenericSettings newGenericSettings() {
+        return new GenericSettings();
+    }
+
+    public static BooleanSelector newTrueFalseSelector() {
+        // Traces through newStringPairSelector to new BooleanSelector({"true"}, {"false"}).
+        return SettingsFactory.newStringPairSelector("true", "false");
+    }
+
+    public static ChoiceSelector newDateDefaultSelector(final Date date, final String... arrstring) {
+        // A date default with a null name; newDateNamedSelector is the variant that takes a name.
+        return new ChoiceSelector(date, null, arrstring);
+    }
+
+    public static BigIntegerOption newBigIntegerOption() {
+        return new BigIntegerOption();
+    }
+
+    public static SimpleSettings newSimpleSettings() {
+        return new SimpleSettings();
+    }
+
+    /**
+     * Builds the formatter for every number method of this class. With null symbols, a null
+     * roundingMode and exact false, configureFormat changes nothing.
+     */
+    private static <T extends Number> NumberFormatter<T> buildNumberFormatter(final DecimalFormatSymbols symbols, final RoundingMode roundingMode, final boolean exact, final String... arrstring) {
+        // DecimalFormatSymbols is mutable; the copy keeps later changes by the caller out.
+        final DecimalFormatSymbols ownSymbols = symbols == null ? null : (DecimalFormatSymbols) symbols.clone();
+        // Keep these as captured locals. Fields of a named subclass would still be unset if
+        // NumberFormatter calls configureFormat from its own constructor.
         return new NumberFormatter<T>(arrstring) {
             @Override
             public void configureFormat(final DecimalFormat decimalFormat) {
+                if (ownSymbols != null) {
+                    decimalFormat.setDecimalFormatSymbols(ownSymbols);
+                }
+                if (roundingMode != null) {
+                    decimalFormat.setRoundingMode(roundingMode);
+                }
+                if (exact) {
+                    decimalFormat.setParseBigDecimal(true);
+                }
             }
         };
-    }
-
-    public static BooleanSelector newArraySelector(final String[] array, final String[] array2) {
-        return new BooleanSelector(array, array2);
-    }
-
-    public static ChoiceSetting newCalendarNamedSelector(final Calendar calendar, final String s, final String... arrstring) {
-        return new ChoiceSetting(calendar, s, arrstring);
-    }
-
-    public static StandardSettings newStandardSettings() {
-        return new StandardSettings();
-    }
-
-    public static GenericSettings newGenericSettings() {
-        return new GenericSettings();
-    }
-
-    public static BooleanSelector newTrueFalseSelector() {
-        // Traces through newStringPairSelector to new BooleanSelector({"true"}, {"false"}).
-        return SettingsFactory.newStringPairSelector("true", "false");
-    }
-
-    public static ChoiceSelector newDateDefaultSelector(final Date date, final String... arrstring) {
-        // A date default with a null name; newDateNamedSelector is the variant that takes a name.
-        return new ChoiceSelector(date, null, arrstring);
-    }
-
-    public static BigIntegerOption newBigIntegerOption() {
-        return new BigIntegerOption();
-    }
-
-    public static SimpleSettings newSimpleSettings() {
-        return new SimpleSettings();
     }
 
     static {
